Every analytics hit carries the caller's own parameters plus a fixed set of fields such as app name, version and session id. An app that wants one more value on all its hits, for instance the device type or the active profile kind, has to repeat it at every tracking call, and one forgotten call leaves a hole in the reports. Let the app register such values once, replace or drop them later, and have them on every action and navigation hit. A hit's own parameter wins over a registered one, and the built-in fields win over both. Apps that register nothing see no difference.

addDefaultParams is where a hit gets the fields that nobody passes explicitly. It takes the hit's map and writes appname, appversion and AnalyticsAnonSessionId straight into it, with the login fields that the class comment mentions following on. Apart from the name and version handed to the constructor, all of that comes from the class itself. The application has no say in which fields are added, so any other value it wants on every hit has to travel through the params of each separate call.

That is awkward because the calls are scattered. Screens such as home and legal just call trackScreen with a page name, while downloads, the movie list and the video player build their own parameters for trackCustom. Adding a device type everywhere would mean touching each of those places and remembering it in every new one. The knowledge belongs to the app, but the spot where it can be applied uniformly is here, so the class needs a small store of app-supplied values that addDefaultParams consults.

I could widen the constructor with an initial map, but the useful values are not all known when the object is built, and a profile kind changes while the app runs. Offering it through EventListener does not fit either: the listener is told about a hit, and the class comment describes it as a recipient next to the Tracker. So I go for setCommonParam and clearCommonParams on Analytics, backed by a private map. Passing null as the value drops a single entry, which spares a third method.

Precedence needs a decision. The most specific source should win, so a common parameter is copied in only if the hit does not already contain that key. I test with containsKey and not by comparing the value to null, because a caller that deliberately passes a null value has still spoken for that key. The copying happens before the built-in puts, so appname, appversion and the session id overwrite a common parameter of the same name, exactly as they overwrite a caller's parameter today. Reports that rely on those fields stay trustworthy.

Take an app name of "Player", version "2.1" and a hit with Color set to "red". Under the present lines the map gains appname "player", appversion "2.1" and a session id, and there is no way to get a Device entry short of passing it. With Device registered as "tablet", the same hit also carries Device "tablet". If Quality is registered as "hd" and a hit passes Quality "sd", the hit goes out with "sd". Registering appname as "other" changes nothing, since "player" is written afterwards.

Hits may well be sent from a background thread while the UI sets a value; a download manager is a likely case. Iterating a plain HashMap during such a change can throw ConcurrentModificationException, so I use a ConcurrentHashMap, whose iteration tolerates updates. It rejects null values, which agrees with null meaning removal. It also rejects null keys, and I leave that as the natural failure for a programming mistake. Keys are sent exactly as registered, so "quality" and "Quality" are two different parameters.

One consequence of writing into the map that was passed in: a caller that reuses one map for several hits finds the earlier common value already there, and it then counts as the hit's own. Copying into a fresh map would avoid this, but callers would no longer see their map filled in, and I do not want to alter that as a side effect. I state it in the method's comment instead. The class comment also lists what tracking calls add, so it has to mention the common parameters.

Tests should pin down a registered value appearing on both an action and a navigation hit, the hit's own value winning, a built-in field winning, and null and clearCommonParams taking values away again. One with nothing registered should show the same parameters as now. They need Mode.FULL, since the class comment ties these additions to that mode; the app's own module currently builds the object with Mode.OFF, where registered values are simply kept and probably never sent.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics hits for an Android app. The constructor picks a real or no-op Tracker from the
  * Mode, feeds it a config file read from the app's assets, and registers lifecycle callbacks that
- * use it. In FULL mode, tracking calls add app name, version, a rotating session id and login
- * fields to the parameters, lowercase the event name, then pass the hit to the Tracker and to the
- * optional EventListener. ItemTracker and NavigationTracker are created lazily and route back
- * through trackAction and trackNavigation.
+ * use it. In FULL mode, tracking calls add the common parameters set by the app, the app name,
+ * version, a rotating session id and login fields to the parameters, lowercase the event name, then
+ * pass the hit to the Tracker and to the optional EventListener. ItemTracker and NavigationTracker
+ * are created lazily and route back through trackAction and trackNavigation.
  */
 package com.alnolin.sdk.analytics;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Analytics {
 
@@ -56,6 +57,9 @@
     private final SessionIdProvider sessionId;
 
     private final EventListener listener;
+
+    // Concurrent because a hit may be sent from one thread while another changes a parameter.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private LifecycleCallbacks lifecycleCallbacks;
 
@@ -132,7 +136,38 @@
         }
     }
 
+    /**
+     * Sets a parameter that is sent with every following action and navigation hit, under the key
+     * exactly as given. A parameter of the hit itself wins over a common one with the same key, and
+     * the fields this class adds win over both. A params map reused for several hits keeps the
+     * common values it got from the first one.
+     *
+     * @param key   parameter name, must not be null
+     * @param value parameter value, or null to stop sending the parameter
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending all parameters set with setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     private HashMap<String, Object> addDefaultParams(HashMap<String, Object> params) {
+        // Goes first, so that the fields below overwrite common parameters of the same name.
+        for (Map.Entry<String, Object> common : commonParams.entrySet()) {
+            if (!params.containsKey(common.getKey())) {
+                params.put(common.getKey(), common.getValue());
+            }
+        }
+
         params.put("appname", appName.toLowerCase());
         params.put("appversion", appVersion.toLowerCase());
         params.put("AnalyticsAnonSessionId", sessionId.getSessionId());
